Passing a data point or value cell of the wrong class to a data label fails with a bare ClassCastException that does not say what was expected. Callers should instead get a clear argument error naming the required type and the class they passed. A null cell must still be accepted as it is today.

The public constructor that takes an IChartDataPoint casts its argument twice: first to IChartElement to store it as the parent, and then to ChartDataPoint to reach the parent collection and series. setValueFromCell casts its IChartDataCell argument to ChartDataCell before handing it to the cell binding. Both methods are typed on interfaces, so a caller can pass any implementation. Anything other than the concrete class fails inside a cast, and the error names only the class pair that the JVM could not convert. It does not say which argument was wrong or which class would have been accepted. The javadoc on the constructor even describes this ClassCastException as the expected behaviour.

I want both entry points to check the type first and throw IllegalArgumentException with a message that names the required class and the runtime class of the argument. I considered changing the parameter types to the concrete classes, but that would break the interface contract and the public signature. An instanceof check keeps every current call compiling. ChartDataPoint already calls new DataLabel((IChartDataPoint) this), so that call passes the check. For setValueFromCell the check comes before getValueCellBinding, so a rejected cell no longer creates the binding as a side effect.

Null must keep its current meaning. A null cell is cast and passed to setCell today, probably to clear the binding, so the check applies only when the value is non-null. For the constructor, null still fails with a NullPointerException when the series is looked up. I leave that alone because the task is only about the wrong class. The constructor javadoc must be rewritten, because it would otherwise still promise a ClassCastException.

Take a custom IChartDataPoint named MyPoint. Today the constructor fails with a ClassCastException at one of the two casts. With the check, it throws IllegalArgumentException reading "Data label requires a ChartDataPoint, but got" followed by MyPoint's class name. Passing a ChartDataCell or null to setValueFromCell behaves exactly as before. A test should pin down both messages, check that null still reaches setValueFromCell untouched, and check that a normal ChartDataPoint still builds a label.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * The argument is cast to IChartElement and ChartDataPoint, so an IChartDataPoint of any other
-     * class fails with a ClassCastException.
+     * The argument must be a ChartDataPoint; an IChartDataPoint of any other class is rejected
+     * with an IllegalArgumentException naming its class. A null point still fails when the series
+     * is looked up.
      */
     public DataLabel(IChartDataPoint point) {
+        if (point != null && !(point instanceof ChartDataPoint)) {
+            throw new IllegalArgumentException("Data label requires a ChartDataPoint, but got "
+                    + point.getClass().getName());
+        }
         parent = (IChartElement) point;
         series = ((ChartDataPoint) point).getParentCollection().getParentSeries();
         copyDefaultFormat();
@@ -708,6 +713,11 @@
 
     @Override
     public final void setValueFromCell(IChartDataCell value) {
+        // null is passed on unchanged; only a cell of another class is rejected.
+        if (value != null && !(value instanceof ChartDataCell)) {
+            throw new IllegalArgumentException("Data label value cell must be a ChartDataCell, but got "
+                    + value.getClass().getName());
+        }
         getValueCellBinding().setCell((ChartDataCell) value);
     }
 
